Installing a downloaded update does nothing on devices below Android 7.0 (API 24). The installer is always handed a FileProvider content URI, but the stock package installer on those versions only opens file URIs. Starting the activity fails, the failure is swallowed, and the caller is told the install was launched. On those devices the update can never be installed.

Older devices should get a URI their installer can read, including when the APK sits in the internal cache fallback. API 24 and later should keep the current content-URI behaviour, because file URIs are rejected there.

Today `installApk` always builds the URI the same way. It calls `FileProvider.getUriForFile` with the authority `<package>.updateFileProvider`, puts the result into a VIEW intent with the APK MIME type, adds flags 1 and 268435456, and calls `startActivity`. Any `Throwable` from that call is wrapped in a `Result.Failure` and thrown away, and the method returns true. The comment above that return already admits this. The only version check in the method is the `SDK_INT >= 26` branch for the unknown-sources permission. Nothing looks at the API level when the URI is chosen.

Content URIs are correct from API 24 onwards. Since Nougat the installer accepts them, and a `file://` URI sent across apps throws `FileUriExposedException`. Before API 24 it is the other way round. The stock installer's VIEW filter for `application/vnd.android.package-archive` only matches the file scheme. On such a device the intent probably resolves to nothing and `startActivity` throws `ActivityNotFoundException`. That exception is swallowed, and the caller gets true. The update popup action stores this result as `permissionGranted`, so it concludes that everything went fine. The user never sees an installer and has no way forward.

The fix has to be a split on the API level when the URI is built. At 24 and above the FileProvider call stays exactly as it is. Below 24 the intent gets `Uri.fromFile(file)`. The boundary must be exactly 24. Using 26 or putting the split inside the existing permission branch would send file URIs to 24 and 25, where they throw. Only the URI construction depends on the version, so I move it into a small private static helper next to `installApk`. The body of `installApk` then reads the same as before, with one call in place of the provider call.

A file URI is not enough on its own. With a content URI, the installer reads the bytes through the provider using the permission from flag 1. With a file URI, the installer process opens the path itself under its own user ID. Whether that works depends on which directory `getApkFile` picked. The external cache is on shared storage, where per-file permission bits do not apply in the usual way. The internal cache fallback, used when `getExternalCacheDir()` returns null, is different. Files the app writes there are probably created readable by the owner only, and the cache directory probably does not let other users traverse it. An APK in that location would give the installer a parse or read failure instead of an install screen.

So on the pre-24 path the helper also calls `file.setReadable(true, false)`, and `setExecutable(true, false)` on the parent directory. The second call grants search permission on the directory, which is what lets another user reach a file inside it. I ignore the boolean results. On shared external storage these calls may return false, and that is fine because the file is readable there anyway. There is nothing else useful to do if they fail, and it matches how the method already treats installer failures: best effort, no exception. The APK is the public update package, so making it readable exposes nothing new. The directory only gets search permission, not listing permission.

I considered a different route. One would be: always use the provider, and on old versions grant the permission to every resolved activity with `grantUriPermission`. That does not help here. The old installer's intent filter never matches the content scheme, so there is no activity to grant to. I also considered changing `getApkFile` to always use external storage on old devices. That would change a path that `ApkDownloadTask` and `ErrorHandlingTask` depend on. It also still fails when external storage is missing, which is exactly the case that triggers the fallback.

Here is what a device on API 23 gets today. The external cache is available, so the APK is at `.../Android/data/<package>/cache/zngs_update.apk`. The permission branch is skipped because 23 is below 26, and the intent carries `content://<package>.updateFileProvider/...`. No installer matches, `startActivity` throws, and the method returns true. With the split, the same call builds `file:///.../Android/data/<package>/cache/zngs_update.apk`. The installer filter matches and the install screen opens. The return value is still true, as it was.

On API 30 with permission granted, nothing differs. The helper takes the `>= 24` branch and calls `FileProvider.getUriForFile` with the same authority and file, so the intent is identical to today's. If the provider is missing or the path lies outside its configured paths, that call still throws from there. The comment about this moves into the helper beside the call it describes.

Some comments need updating. The class header says `installApk` uses a FileProvider URI, which will only be true from API 24 on. The flags comment says flag 1 grants read access to the URI. It stays in place and harms nothing for file URIs, but below 24 it has no effect, and the comment should say that those devices rely on the file permissions set by the helper. The `getApkFile` comment should also note that on old versions the installer reads this path directly. That is why the internal fallback needs its permissions relaxed. The method itself does not change, so its callers keep getting the same `File`.

No caller-visible contract changes. `installApk` keeps its signature and still returns false only when the API 26+ permission is missing. `getApkFile`, `startDownload`, `downloading`, `httpClient` and `mainHandler` stay as they are. The swallowing of `startActivity` failures also stays. Changing it would turn a launch failure into false, and callers read false as "go grant permission and call again", which is a separate question from this fix. No new imports are needed: `Uri`, `Build` and `File` are already imported, and `setReadable` and `setExecutable` are standard `java.io.File` methods.

A test should pin the split down, for example under Robolectric. Call `installApk` with SDK 23 and check that the started intent's data has scheme `file` and path equal to `getApkFile(context)`. Then check that the file, and for the internal-cache case its parent, are readable and executable by others. Call it again with SDK 24 and check for scheme `content` with authority `<package>.updateFileProvider`, so that a later change to the boundary shows up.

@@ -2,7 +2,8 @@
  * Holds the shared OkHttp client and main-thread handler used by ApkDownloadTask, the fixed APK
  * path, and the entry points for download and install. startDownload sets the downloading flag and
  * runs one ApkDownloadTask on a new thread, so later calls return at once while the flag is set.
- * installApk hands the downloaded file to the system installer through a FileProvider URI.
+ * installApk hands the downloaded file to the system installer through a FileProvider URI on API
+ * 24 and later, and through a plain file URI below that, where the installer accepts only files.
  */
 package app.common;
 
@@ -51,7 +52,8 @@
     public static File getApkFile(Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         // This falls back to internal cache when external storage is unavailable; the name is
-        // fixed, so each download replaces the last.
+        // fixed, so each download replaces the last. Below API 24 the installer opens this path
+        // itself, so installApk makes the file readable to it before launching.
         if (externalCacheDir == null) {
             externalCacheDir = context.getCacheDir();
         }
@@ -95,13 +97,13 @@
                 return false;
             }
         }
-        // getUriForFile throws if no provider with this authority is declared or the file lies
-        // outside its configured paths.
-        Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".updateFileProvider", file);
+        // The URI scheme the installer can open depends on the API level.
+        Uri uriForFile = getInstallUri(context, file);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-        // Flag 1 grants the installer read access to the URI; 268435456 (new task) is needed
-        // because the context may not be an Activity.
+        // Flag 1 grants the installer read access to a content URI; it has no effect on the file
+        // URI used below API 24, which relies on the file permissions set in getInstallUri.
+        // 268435456 (new task) is needed because the context may not be an Activity.
         intent.addFlags(1);
         intent.addFlags(268435456);
         try {
@@ -113,4 +115,28 @@
         return true;
     }
 
+    /**
+     * Builds the URI handed to the system installer. From API 24 the installer reads content URIs
+     * and a file URI would throw FileUriExposedException, so the FileProvider is used. Below API 24
+     * the stock installer only accepts file URIs and opens the path from its own process.
+     */
+    private static Uri getInstallUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // getUriForFile throws if no provider with this authority is declared or the file lies
+            // outside its configured paths.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".updateFileProvider", file);
+        }
+        // Files this app writes are usually readable only by its own user; the installer runs as
+        // another user and must be able to open the APK. On shared external storage these calls
+        // may report failure, which is harmless because the file is readable there anyway.
+        file.setReadable(true, false);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // Others need search permission on the directory to reach the file inside it, which
+            // matters for the internal cache fallback.
+            parent.setExecutable(true, false);
+        }
+        return Uri.fromFile(file);
+    }
+
 }
